In Auto, a TV box, stick or projector that runs a phone or tablet build of Android is not recognised as a TV, because it reports neither television UI mode nor leanback. It ends up in the tablet or phone guide, although its owner only has a remote. Auto should choose TV mode for such devices, and they should no longer count as tablets. Touch phones and tablets, keypad phones, desktops and in-car units must resolve as they do today. A manual device mode still wins, and the existing physical TV check must keep its answers.

Auto detection in effectiveMode asks two questions: isPhysicalTv first, then isPhysicalTablet, with MODE_PHONE as the remainder. isPhysicalTv is satisfied only by the television UI mode or by FEATURE_LEANBACK. A box that runs an ordinary tablet build has neither, so it falls through to a check that looks only at smallestScreenWidthDp. Nothing in that path asks whether the user can touch the screen, and that is what separates a tablet guide from a TV guide in practice.

Two boxes with a 1080p output show the effect. At density 240 the short side is 720 dp, so isPhysicalTablet passes its 600 dp test and Auto returns MODE_TABLET. At density 320 the short side is 540 dp, so the same test fails and Auto returns MODE_PHONE. Both devices are driven by a remote, yet they get different layouts, and neither one is the TV layout. The manual setting can correct this, but DinoTvApplication also calls resetToAuto, so Auto should give a good answer by itself.

The obvious place for a new signal is isPhysicalTv, but I leave its result alone. LoginActivity uses it to hide the button that picks an M3U file, and a box with a tablet build may well have a working file picker. Widening that function would take the button away from people who can use it today. I therefore add a separate private check, isTvBox, and consult it only in effectiveMode and isPhysicalTablet. A short comment on isPhysicalTv records why the two are separate.

The strongest extra signal is FEATURE_TELEVISION, the older hardware type that leanback replaced. A device that declares it says outright that it is a television, so isTvBox returns true at once, whatever the touchscreen or the width says. The constant is deprecated, so I keep the query in a small function of its own, where the suppression covers nothing else.

Without that declaration, the decision rests on the configuration. The touchscreen field must be TOUCHSCREEN_NOTOUCH, which rules out ordinary phones and tablets. A missing touchscreen alone is too broad, though. Desktops and laptops can lack one as well, so FEATURE_PC returns false before the configuration is read. Cars, watches and headsets have UI mode types of their own, so the masked uiMode must be UI_MODE_TYPE_NORMAL. Those devices keep whatever the width check gives them now.

Keypad phones are the remaining group without touch. They have small screens, so I also require a short side of at least 480 dp. A keypad phone at 320 dp fails that test, fails the tablet check as it does now, and still resolves to MODE_PHONE. The limit has to stay below 600 because the box at density 320 reports only 540 dp. I considered using the absence of a battery as the signal instead, but a portable projector can have a battery and still belongs in TV mode.

With these rules, the box at 720 dp and the box at 540 dp both resolve to MODE_TV, provided that they report no touchscreen and the normal UI mode. A tablet with an 800 dp short side and a finger touchscreen makes isTvBox false, so it reaches the width check and stays MODE_TABLET. A desktop without touch at 720 dp is stopped by FEATURE_PC and stays MODE_TABLET, as it is now. The rule is still a heuristic: a box that wrongly reports a touchscreen and declares no television type is missed, and its owner still needs the manual setting.

isPhysicalTablet has to change along with effectiveMode. It already refuses leanback devices because they are not touch tablets, and the same argument holds for a box without a touchscreen. If I changed only effectiveMode, Auto would be right, but a direct caller of isPhysicalTablet would still be told that the 720 dp box is a tablet. This is a visible change for such a caller, and it is the intended one.

The stored setting is unaffected. effectiveMode returns a configured MODE_TV, MODE_PHONE or MODE_TABLET before any detection runs, so someone who has chosen the phone layout on a box keeps it. In Auto, the guide activities check themselves through isCorrectGuideActivity, so an affected box should be moved to the TV guide without any change in those classes. Screens that compare effectiveMode with "tv" also start to treat such a box as a TV, which is what its owner needs.

Tests should go through effectiveMode, because isTvBox is private. They should pin down MODE_TV for touchless configurations at 720 dp and 540 dp, MODE_PHONE at 320 dp, and MODE_TABLET for a touch device at 720 dp. One case each should cover FEATURE_PC, a car UI mode and a declared FEATURE_TELEVISION. It is also worth asserting that isPhysicalTv stays false for a touchless box, since the login screen depends on that, and that a stored MODE_PHONE still wins there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app runs as phone, tablet or TV and routes to the matching guide screen.
  * effectiveMode is the single resolver: a stored phone, tablet or TV setting wins, otherwise the
- * hardware is checked, TV before tablet. Every intent and check below goes through it.
+ * hardware is checked, TV before tablet. A box without a touchscreen counts as TV there even when it
+ * runs a phone or tablet build. Every intent and check below goes through it.
  */
 package com.alroro.dinotv
 
@@ -20,6 +21,10 @@
     const val MODE_TABLET = "tablet"
     const val MODE_TV = "tv"
 
+    // Keypad phones are narrower than this. A 1080p box reports 540 dp at density 320 and 720 dp at
+    // density 240, so the limit has to stay below the 600 dp used for tablets.
+    private const val TV_BOX_MIN_WIDTH_DP = 480
+
     /**
      * A missing key and a stored null both yield Auto.
      */
@@ -36,6 +41,10 @@
     /** Drops any stored device-mode override back to Auto. */
     fun resetToAuto(context: Context) = setConfiguredMode(context, MODE_AUTO)
 
+    /**
+     * True only when the device identifies itself as a TV. Boxes that have to be guessed from their
+     * hardware are left to isTvBox, so callers that hide touch features here are not affected.
+     */
     fun isPhysicalTv(context: Context): Boolean {
         val app = context.applicationContext
         val uiMode = app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -44,9 +53,37 @@
             app.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     }
 
+    /**
+     * True for a box, stick or projector that is driven by a remote but runs a phone or tablet
+     * build, so that neither signal in isPhysicalTv has to be set.
+     */
+    private fun isTvBox(context: Context): Boolean {
+        val app = context.applicationContext
+        // A declared television type settles the question, whatever the screen looks like.
+        if (declaresTelevision(app)) return true
+        // Desktops and laptops can lack a touchscreen too, but they have a keyboard and pointer.
+        if (app.packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) return false
+        val config = app.resources.configuration
+        // Cars, watches and headsets have UI mode types of their own.
+        val uiModeType = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+        if (uiModeType != Configuration.UI_MODE_TYPE_NORMAL) return false
+        return config.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH &&
+            config.smallestScreenWidthDp >= TV_BOX_MIN_WIDTH_DP
+    }
+
+    /**
+     * Leanback replaced this feature, but a build may still declare only the old one.
+     */
+    @Suppress("DEPRECATION")
+    private fun declaresTelevision(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+
+    /**
+     * A tablet needs a wide enough screen and must not be a TV of either kind.
+     */
     fun isPhysicalTablet(context: Context): Boolean {
-        // Never classify a leanback device as a touch tablet.
-        if (isPhysicalTv(context)) return false
+        // Never classify a leanback device or a box without touch as a touch tablet.
+        if (isPhysicalTv(context) || isTvBox(context)) return false
         // Smallest width ignores orientation, so a phone 411 dp wide stays a phone when rotated,
         // and a device whose short side is 600 dp counts as a tablet either way.
         return context.applicationContext.resources.configuration.smallestScreenWidthDp >= 600
@@ -58,7 +95,8 @@
     fun effectiveMode(context: Context): String = when (val m = configuredMode(context)) {
         MODE_TV, MODE_PHONE, MODE_TABLET -> m
         else -> when {
-            isPhysicalTv(context) -> MODE_TV
+            // Both kinds of TV are operated with a remote, so they share the TV guide.
+            isPhysicalTv(context) || isTvBox(context) -> MODE_TV
             isPhysicalTablet(context) -> MODE_TABLET
             else -> MODE_PHONE
         }
